The banner adapter's bind method is written in a roundabout way that is harder to read than it needs to be. The hint is built by fetching a format string from the global application context and passing it to String.format, even though the page's own view already has a context. The emptiness check is spelled out by hand. The image request is assembled in several statements, with a one-element array created just to pass a single transformation. The imports are scattered and out of order. Please rewrite this with the usual Android and Coil idioms. Every page must show exactly the same title, hint and rounded picture as it does today.

Today onBindView does four things. It sets the title, falling back to an empty string for null. It reads getRefresh_time into a CharSequence and tests it with `refreshTime != null && refreshTime.length() != 0`. When the value is present, it calls `String.format(ApplicationKt.getApplicationContext().getString(R.string.lawyer_banner_hint), data.getRefresh_time())`. Finally it builds a Coil request: it gets an ImageLoader, creates an ImageRequest.Builder, calls transformations with an explicit `new Transformation[]{...}` array, and then enqueues `builder.build()`.

None of this is wrong, but it reads like hand-translated code rather than code written for the platform. The format call reaches out to a global application context while the picture view's context sits a few lines below. It fetches the raw pattern and formats it separately, although Context.getString already accepts format arguments. It also calls getRefresh_time a second time even though the value is already in a local. The null-or-empty test is exactly what TextUtils.isEmpty does. Coil's transformations takes varargs, so the array literal is noise. The builder, the loader local and the separate enqueue statement split one expression over three names. The imports show the same drift: coil.ImageLoader sits alone between the android and com groups, the coil imports are split by a blank line, and the DensityUtils import trails after them.

My plan is to take the context once from binding.picture, which the code already uses for Coil. I will use it both for the string and for the loader. The hint becomes `TextUtils.isEmpty(refreshTime) ? "" : context.getString(R.string.lawyer_banner_hint, refreshTime)`, which reverses the original branch order but gives the same result. The request becomes one fluent chain: data, target, and a single RoundedCornersTransformation passed directly. That chain is handed to `Coil.imageLoader(context).enqueue(request)`. Because the ApplicationKt, ImageLoader and Transformation imports lose their last uses, I drop them. I add Context and TextUtils and regroup the rest into android, project and library blocks, then coil, then java.util.

I considered keeping the application context and only swapping String.format for its getString overload. The view's context is the more natural owner for a string shown in that view, though, and it removes this class's only dependency on the global accessor. I also considered leaving the title line alone. I keep it as it is, a null-safe ternary with the comment intact, because it is already clear and changing it does not serve this cleanup.

Behaviour has to stay identical. Take a refresh time of null or "": the old condition is false and the hint is cleared to "", and TextUtils.isEmpty returns true for both, so the hint is still "". Take a refresh time such as "2023-05-01 10:00": before, the hint resource's pattern is formatted with that value through String.format using the default locale. After, Context.getString formats the same pattern with the same value using the resources' configured locale. For what is probably a plain string placeholder, the two give the same text. Only a locale-sensitive conversion could differ, and a refresh-time hint is unlikely to use one. The picture still gets a RoundedCornersTransformation built from `DensityUtils.dip2px(10f)`, so on a density-2 screen the radius is still about 20 px. The request still targets the same ImageView and is still enqueued asynchronously.

The existing comments still hold. The hint comment describes the same empty-versus-formatted rule, and the radius and enqueue comments describe the same request, so they move with the chained code unchanged. The class signature, the constructor and onCreateHolder stay as they are. The workbench fragment's lazy `LawyerBannerAdapter(emptyList())` keeps compiling and behaving the same way.

A test should bind a BannerInfo with a null title and an empty refresh time and expect both text views to be "". It should then bind one with a non-empty refresh time and assert the hint equals the resource formatted with that value. Finally, it should check that binding a second item into the same holder replaces both texts rather than keeping the first item's values.

@@ -5,25 +5,22 @@
  */
 package com.xm.lawyer.module.work;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import coil.ImageLoader;
-
-import com.xm.common.ktx.ApplicationKt;
 import com.xm.common.ui.view.recyclerview.ViewBindingViewHolder;
 import com.xm.lawyer.R;
 import com.xm.lawyer.databinding.ItemLawyerBannerBinding;
 import com.xm.shared.model.databean.BannerInfo;
 import com.youth.banner.adapter.BannerAdapter;
 
+import com.xuexiang.xutil.display.DensityUtils;
+
 import coil.Coil;
 import coil.request.ImageRequest;
-import coil.transform.Transformation;
-
 import coil.transform.RoundedCornersTransformation;
-
-import com.xuexiang.xutil.display.DensityUtils;
 
 import java.util.List;
 
@@ -41,21 +38,24 @@
     @Override
     public void onBindView(ViewBindingViewHolder<ItemLawyerBannerBinding> holder, BannerInfo data, int position, int size) {
         ItemLawyerBannerBinding binding = holder.getBinding();
+        ImageView picture = binding.picture;
+        Context context = picture.getContext();
         // A null title is shown as empty text, so a reused page never keeps the previous item's
         // title.
         binding.title.setText(data.getTitle() != null ? data.getTitle() : "");
         CharSequence refreshTime = data.getRefresh_time();
         // The hint is formatted only when the refresh time is non-null and non-empty. Otherwise it
         // is cleared to "" rather than filled with a blank value.
-        binding.hint.setText(refreshTime != null && refreshTime.length() != 0 ? String.format(ApplicationKt.getApplicationContext().getString(R.string.lawyer_banner_hint), data.getRefresh_time()) : "");
-        ImageView picture = binding.picture;
-        ImageLoader loader = Coil.imageLoader(picture.getContext());
-        ImageRequest.Builder builder = new ImageRequest.Builder(picture.getContext()).data(data.getUrl()).target(picture);
+        binding.hint.setText(TextUtils.isEmpty(refreshTime) ? "" : context.getString(R.string.lawyer_banner_hint, refreshTime));
         // The corner radius is 10 dp converted to pixels, so on a screen of density 2 it is about
         // 20 px.
-        builder.transformations(new Transformation[]{new RoundedCornersTransformation(DensityUtils.dip2px(10f))});
+        ImageRequest request = new ImageRequest.Builder(context)
+                .data(data.getUrl())
+                .target(picture)
+                .transformations(new RoundedCornersTransformation(DensityUtils.dip2px(10f)))
+                .build();
         // enqueue loads asynchronously, and the image is set on the view when the request
         // finishes.
-        loader.enqueue(builder.build());
+        Coil.imageLoader(context).enqueue(request);
     }
 }
